The view limits redraws by simply discarding drawable invalidations that arrive too soon after the last accepted one. If nothing else invalidates afterwards, the screen keeps an outdated frame, for example when an animation ends or progress is set just inside the interval. Please make sure the latest state still reaches the screen shortly after the interval runs out, even without a further invalidation. Redraws must stay limited to the configured fps, including when the fps changes in between, and nothing should stay queued for a view that has left its window. Steady playback may land slightly closer to the configured rate.

The throttle in invalidateDrawable is a pure filter. It compares the time since lastInvalidateTime with frameIntervalMs, passes the call to the parent when the difference is larger, and otherwise does nothing at all. The comment beside the comparison says as much: dropped calls are not replayed later. That is harmless while an animation keeps producing invalidations, because the next one soon gets through. It goes wrong for the last one in a series.

With the default interval of 100 ms, suppose a call is accepted at uptime 1000 and the final call comes at 1040. The difference is 40, which is not greater than 100, so the parent never hears of it. If the drawable then goes quiet, the screen still shows the state drawn for the call at 1000. Nothing in the method remembers that something was missed, so the stale picture stays until an unrelated event redraws the view.

What I want is a trailing redraw. The first dropped call after an accepted one schedules a single callback for the moment the throttle would open again, and further dropped calls find redrawPending set and leave it alone. In the example the delay is 1000 + 100 + 1 - 1040, so 61 ms, and the redraw is due at 1101. The extra millisecond comes from the strict comparison: a call at 1100 is still refused today and one at 1101 passes, and the callback should respect the same limit. At 24 fps the interval is 41 ms, so a call at 1041 is dropped now, and would instead lead to a redraw at 1042.

I considered letting the final call through whenever the animation stops, but the throttle only sees invalidations and has no way to know which one is final. Progress set by hand has no end event either. Restarting the timer at every dropped call is also wrong, since a stream of calls could push the redraw further and further away. Scheduling once per interval and then drawing whatever is current avoids both problems.

The callback calls invalidate() on the view and does not replay the stored drawable. Several drawables can report to the same view, such as a background next to the animation, and remembering only the most recent one would lose the others. Invalidating the whole view covers them all and means no reference to a drawable is held. The cost is that any other bookkeeping the parent does in its own invalidateDrawable is not repeated for a dropped call, which is no worse than today.

An accepted call can still arrive while the callback is waiting, for instance when the main thread is busy and the callback runs late. In that case I cancel the callback, so two redraws do not follow each other too closely, and I invalidate the whole view together with the accepted call, because the dropped ones may have concerned another drawable. The callback itself stores the time only after invalidate(), the same order the accepted branch uses. That matters if the parent's invalidate() makes the drawable invalidate itself again, which some versions of the library probably do: such a nested call should be accepted, not dropped and queued as yet another redraw.

Steady playback changes a little. If calls arrive every 16 ms from 1000 onwards, the ones up to 1096 are dropped and the next accepted one today is at 1112, a spacing of 112 ms. With the trailing redraw the view is redrawn at about 1101 and next at about 1202. The limit still holds, but the pace is closer to the 10 fps that was asked for. I think that is acceptable and even welcome, but it is noticeable, so it belongs in the request.

Changing the rate needs care as well. When setFps replaces frameIntervalMs while a redraw is waiting, the old due time no longer fits. I cancel and schedule again, measured from the last redraw. With a last redraw at 1000 and setFps(60) at 1050, the new interval is 16 ms and the computed delay is -33, so it is clamped to 0 and the redraw comes at once. Going the other way, the waiting redraw moves later and does not break the slower limit.

On detach the callback has to go, because a queued message would keep the view reachable for no benefit. I cancel after the parent's onDetachedFromWindow, since the parent may stop the animation there and trigger one more invalidation that gets dropped and queued. A view that is attached again should normally be drawn anyway.

One trap lies in construction. A parent constructor can probably reach invalidateDrawable before this class's field initializers have run. A Runnable created in an initializer would still be null then, and a flag with an explicit initial value would be reset afterwards. So both new fields have no initializer, and the Runnable is created on first use.

A test should use a controlled clock and looper. It should pin that a call dropped at 40 ms produces exactly one redraw at 101 ms, that several dropped calls still produce only one, that an accepted call leaves nothing waiting, that setFps moves a waiting redraw, and that detaching leaves nothing queued. An isolated call after a long pause should still pass immediately with no callback scheduled.

@@ -1,6 +1,7 @@
 /*
  * Lottie view that limits how often its drawable invalidations reach the framework, using an
- * interval derived from an fps setting (default 10 fps, which gives 100 ms). It also tracks its
+ * interval derived from an fps setting (default 10 fps, which gives 100 ms). Invalidations dropped
+ * within the interval are made up for by one trailing redraw when it ends. The view also tracks its
  * own paused flag, so resumeAnimation only resumes playback that this view's pauseAnimation
  * stopped. focusResume bypasses that flag.
  */
@@ -22,6 +23,10 @@
     public long lastInvalidateTime = 0;
     public int frameIntervalMs = 100;
     public boolean paused = false;
+    // A parent constructor may already call invalidateDrawable. These two fields have no
+    // initializer, so that values set during such a call are not reset afterwards.
+    private boolean redrawPending;
+    private Runnable trailingRedraw;
 
     public MomoLottieAnimationView(Context context) {
         this(context, null);
@@ -54,15 +59,23 @@
         super.resumeAnimation();
     }
 
-    // Throttles redraws to the configured frame interval
+    // Throttles redraws to the configured frame interval. Calls dropped on the way are answered by
+    // one redraw of the whole view once the interval is over, so the latest state gets shown.
     @Override
     public void invalidateDrawable(Drawable drawable) {
         long now = SystemClock.uptimeMillis();
         // The comparison is strict. With a 100 ms interval, a call 100 ms after the last accepted
-        // one is dropped and a call at 101 ms passes. Dropped calls are not replayed later.
+        // one is dropped and a call at 101 ms passes. Dropped calls share one trailing redraw.
         if (now - lastInvalidateTime > frameIntervalMs) {
+            if (redrawPending) {
+                // The dropped calls may concern another drawable, so cover the whole view.
+                cancelTrailingRedraw();
+                invalidate();
+            }
             super.invalidateDrawable(drawable);
             lastInvalidateTime = now;
+        } else if (!redrawPending) {
+            scheduleTrailingRedraw(now);
         }
     }
 
@@ -91,6 +104,13 @@
         paused = false;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Comes after the parent call, which may itself cause an invalidation that gets dropped.
+        cancelTrailingRedraw();
+    }
+
     public void setFps(@IntRange(from=1, to=60) int fps) {
         if (fps <= 0) {
             throw new IllegalStateException("fps must be more than 0");
@@ -98,5 +118,34 @@
         // Values above 60 are clamped to 60, giving 1000 / 60 = 16 ms by integer division; 24 fps
         // gives 41 ms. Zero or negative values throw before this line runs.
         frameIntervalMs = 1000 / (fps > 60 ? 60 : fps);
+        if (redrawPending) {
+            // Time the waiting redraw by the new interval, counted from the last redraw.
+            cancelTrailingRedraw();
+            scheduleTrailingRedraw(SystemClock.uptimeMillis());
+        }
+    }
+
+    private void scheduleTrailingRedraw(long now) {
+        if (trailingRedraw == null) {
+            trailingRedraw = new Runnable() {
+                @Override
+                public void run() {
+                    redrawPending = false;
+                    invalidate();
+                    lastInvalidateTime = SystemClock.uptimeMillis();
+                }
+            };
+        }
+        redrawPending = true;
+        // One ms past the interval, matching the strict comparison in invalidateDrawable.
+        long delay = lastInvalidateTime + frameIntervalMs + 1 - now;
+        postDelayed(trailingRedraw, Math.max(0, delay));
+    }
+
+    private void cancelTrailingRedraw() {
+        if (redrawPending) {
+            removeCallbacks(trailingRedraw);
+            redrawPending = false;
+        }
     }
 }
